The compat wrapper for a job's network calls the platform but throws the answer away, so a job service cannot learn which network it was granted through this class, and the header comment presents that as intended. The display cutout bounding rectangles also come back as a raw list, forcing every caller to cast each element and live with unchecked warnings. Both wrappers should hand back what the platform returns, with its real type, like the other wrappers do. The header comment should stop describing the network wrapper as returning nothing.

The class is a set of thin static wrappers, and the header comment says each passes its argument to one platform method and returns the result unchanged. readNetwork breaks that rule. It calls params.getNetwork() as a bare statement and is declared void, so the Network the job scheduler picked is computed and then dropped. A wrapper whose only job is to read a value but returns nothing does no useful work; its only effect is the platform call itself, which has no side effect worth having. The comment lists readNetwork next to setFirstBaselineToTop as returning nothing, as if it were a setter. It is the only getter in the file treated that way.

getBoundingRects has a smaller version of the same fault. The platform method returns a list of Rect, but the wrapper is declared with a raw List, and its javadoc says so openly: callers get it with no element type. So the data does come back, but its type is lost, and every caller must cast each element to Rect or assign the list to a typed variable and get an unchecked warning. Both wrappers fail to pass the platform result through as it is, so I am fixing both together.

For readNetwork the fix is to declare it as returning android.net.Network and return params.getNetwork(). I am keeping the method name, even though "read" is a slightly odd verb for a getter, because other code may already call it. I am not adding a second, better-named method next to it: the file already has one such duplicate pair, createAsyncHandler and newAsyncHandler, and adding another would only add clutter. Going from void to a value is source compatible: a call written as a statement, readNetwork(params);, still compiles and just ignores the result. The method descriptor does change, so a class compiled against the old signature would fail at link time. The app is probably built as one unit, so that should not matter here, but it is worth keeping in mind.

The platform's getNetwork can return null, for example when the job has no network constraint or the network is not available to the app. The wrapper must pass that null through and not turn it into anything else, so the javadoc says plainly that the result may be null. Callers that start using the value need to check for it.

For getBoundingRects, the return type becomes List<Rect> and the body stays cutout.getBoundingRects(). A caller that holds the result in a raw List still compiles, since a parameterised list can be assigned to a raw one. A caller that already wrote List<Rect> loses its unchecked warning. Code that casts each element to Rect still works, though the cast is now redundant. The old javadoc sentence becomes false, so I am rewriting it to say the list holds the cutout rectangles in the platform's own order and type.

There are four places to change. The header comment has to stop saying readNetwork returns nothing and should name only setFirstBaselineToTop. The imports need android.graphics.Rect and android.net.Network, in the same alphabetical order the block already follows. Then come the getBoundingRects and readNetwork methods with their javadoc. The duplicate TextView import is untouched, because it has nothing to do with returning results.

Two examples. Take a job scheduled with a network constraint, whose JobParameters report some Network object N. Today readNetwork(params) evaluates getNetwork(), gets N, discards it, and the caller receives nothing. Afterwards the caller receives N, and with no constraint it receives null. Now take a cutout with a single notch rectangle of left 400, top 0, right 680, bottom 80. Today getBoundingRects returns a raw list whose first element needs a (Rect) cast before its fields can be read. Afterwards list.get(0) is already a Rect with those four values, and no cast is needed.

A test should mock JobParameters so getNetwork returns a known Network and check that readNetwork returns that same instance. A second case should have getNetwork return null and check that null comes back and nothing is thrown. For the cutout, a test with a mocked DisplayCutout returning a one-element list should check that the wrapper returns the same list and that its element is usable as a Rect without a cast.

@@ -2,16 +2,18 @@
  * Static one-line wrappers that each pass their argument straight to a single Android platform
  * method: async handlers, bitmaps from pictures, display cutout insets, ICU digit strings, icon
  * resource ids, view configuration values, text metrics, baselines and job networks. The methods
- * share no state and can be called in any order. Apart from readNetwork and setFirstBaselineToTop,
- * which return nothing, each returns the platform result unchanged.
+ * share no state and can be called in any order. Apart from setFirstBaselineToTop, which returns
+ * nothing, each returns the platform result unchanged and with the platform's own type.
  */
 package app.compat;
 
 import android.app.job.JobParameters;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Returns the platform list as a raw List, so callers get it with no element type.
+     * Returns the platform list of cutout rectangles unchanged, in the platform's order, typed as
+     * Rect so callers need no casts.
      */
-    public static List getBoundingRects(DisplayCutout cutout) {
+    public static List<Rect> getBoundingRects(DisplayCutout cutout) {
         return cutout.getBoundingRects();
     }
 
@@ -84,8 +87,13 @@
         return source.getTextMetricsParams();
     }
 
-    public static void readNetwork(JobParameters params) {
-        params.getNetwork();
+    /**
+     * Returns the network the job scheduler granted to the job, exactly as the platform reports
+     * it. The result may be null, for example when the job has no network constraint or the
+     * network is not available to the app; callers must check for that.
+     */
+    public static Network readNetwork(JobParameters params) {
+        return params.getNetwork();
     }
 
     public static void setFirstBaselineToTop(TextView textView, int height) {
